The G币 record screen has two tabs, spent and obtained, but it always opens on the obtained tab. Whatever tab the user picked is forgotten when the activity is recreated, for example on rotation. Callers also have no way to open it directly on the spent records.

The screen should come back on the tab that was showing, and a launcher should be able to choose the first tab with the Intent extra `GCurrencyRecordUI.EXTRA_TAB`, set to `TAB_USE` or `TAB_GET`. If the extra is missing or unknown, the screen should open on the obtained tab as it does today.

Today the screen shows a tab in two ways. `setupViews` hides the use frame, shows the get frame and checks whether the get list is empty. It never sets either tab's text colour or background, so the first look of the tabs depends entirely on the layout. After that, `onClick` repeats the same steps twice, once per tab. Each branch toggles both frames, colours the chosen tab orange (255, 142, 0) and the other grey (89, 89, 89), swaps the `text_frame` / `text_frame_normal` backgrounds, and then chooses between list and placeholder. None of this is stored anywhere, so it has no way to survive a recreation.

The gap follows directly. `onCreate` always runs `setupViews`, and that hard-codes the get frame as visible. If the user is reading spent records and the device rotates, the new instance opens on obtained records while both the list data and the user's intent are unchanged. There is no `onSaveInstanceState` at all. The Intent carries user id, name and totals but nothing about the tab, so a caller such as the account information screen, which builds the Intent for this activity, cannot send the user straight to spending history.

I want one place that knows how to put a tab on screen. That method takes a tab value and records it in a new field. It sets both frames, both text colours and both backgrounds, then runs the empty check for the list that belongs to that tab. The two `onClick` branches collapse into calls to it. The hard-coded start in `setupViews` disappears, and `onCreate` calls the method once, after `setupViews` and `setupListeners`, with the tab it has resolved. It must run after `setupViews`, because the frames, tabs and lists are assigned there, and the existing comment in `onCreate` already states that ordering rule for listeners. I extend that comment to cover the new call.

Resolving the first tab follows a simple priority. A saved bundle that contains the saved-tab key wins, because that is the user's own last choice. Otherwise the Intent extra is read with `TAB_GET` as its default. The result is then normalised: anything other than `TAB_USE` becomes `TAB_GET`. With no bundle and no extra the screen therefore opens on obtained records, as before, and a stray value like 7 cannot leave both frames hidden. `onSaveInstanceState` stores the current field value under a private key. The key is private because only this class reads it back.

I considered keeping the two `onClick` branches and just adding a third copy of their body in `onCreate`. The branches are already mirror images that differ only in which side is orange, and a third copy would make it easy for one of them to drift. A single method that switches every attribute on one boolean is shorter and cannot show a half-switched state. The empty check has the same duplication. The get-list check appears verbatim in `setupViews` and again in `onClick`, and the use-list check sits in the other branch. I fold all of them into a helper that takes the list view, the placeholder and the records, and that helper keeps the exact null-or-empty test.

One visible difference is that the first tab now also gets its colours and backgrounds set in code, the same calls a tap on that tab makes. For the default get tab this should match what the layout already draws, since that is the state the screen opens in today. For a use tab restored from the bundle or requested by the extra, it is required: without it the use frame would sit under a grey, unframed tab label.

I also want the two row binders in the anonymous `PayRecordAdapter` subclasses to share their amount formatting. The same tab colour is used as the highlight, so that value becomes a constant along with the grey. Each binder currently builds the text, makes a span and finds its start with `indexOf` on the amount. The comment there already argues that the prefix holds no digits, so the match is always the amount, and that means the start is always the prefix length. A helper that takes the prefix and the amount text and starts the span at `prefix.length()` gives the same span without depending on that argument.

Take a spent record with price 30. Under the present lines the text is "消耗  : 30G币" and `indexOf("30")` returns 6, so "30G币" turns orange. Under the new lines the prefix "消耗  : " is six characters (two ideographs, two spaces, a colon and a space), so the span again starts at 6 and ends at the text length. An obtained record with reward 5 gives "获得  : 5G币", with the span starting at 6 in both versions. Each binder still passes `"" + recordBean.price` or `"" + recordBean.reward`, so the number is rendered exactly as before, whatever the field's type.

Now the rotation case. The user opens the screen, taps the spent tab, and the new field becomes `TAB_USE`. On rotation `onSaveInstanceState` writes 0 under the saved key. The new instance finds that key, resolves `TAB_USE`, and shows the use frame with the use tab orange. It also shows either the use list or the "no record" placeholder, depending on `analysisUseGB`. Today the same sequence lands on the get frame.

The Intent extra is the only new name callers need, so it is public, together with the two tab values. Its key is a fresh string that no existing caller sends, so every current launch behaves as before. The test that finds the last started instance of this activity gets the same default tab it gets today.

Several edge cases need care. The static record lists may be null, and the helper treats null like empty, as the current checks do. When the extra asks for the use tab, the use list's empty check now runs at startup rather than only on tap. That is the point of the feature, and the get list's state no longer matters until its tab is chosen, because its whole frame is gone. Tapping the tab that is already selected simply reapplies the same state, as it does now. The `currency_text_add` branch, the back control and the `onDestroy` report are untouched.

A test should pin down four things. A plain launch shows the get frame, with the get list or placeholder chosen by `analysisGetGB`. A launch with the extra set to `TAB_USE` shows the use frame, with the use tab text coloured (255, 142, 0) and the get tab (89, 89, 89). An unknown extra value falls back to the get frame. Recreating the activity after a tap on the spent tab keeps the use frame visible. It would also be worth asserting that a price of 30 still produces an orange span starting at index 6.

@@ -41,6 +41,19 @@
 
 public class GCurrencyRecordUI extends Activity implements View.OnClickListener
 	{
+	/**
+	 * Intent extra that picks the tab shown first: TAB_USE for spent records or TAB_GET for
+	 * obtained records. A missing extra or any other value opens the "get" tab.
+	 */
+	public static final String	EXTRA_TAB			= "recordTab";
+	public static final int		TAB_USE				= 0;
+	public static final int		TAB_GET				= 1;
+
+	private static final String	STATE_SELECTED_TAB	= "selectedTab";
+	// The chosen tab and record amounts are orange, the other tab is grey.
+	private static final int	COLOR_HIGHLIGHT		= Color.rgb(255, 142, 0);
+	private static final int	COLOR_TAB_NORMAL	= Color.rgb(89, 89, 89);
+
 	private LinearLayout		mImageBack;
 	private LinearLayout		mLinearRecord;
 	private TextView			mTextSum;
@@ -69,6 +82,11 @@
 	 */
 	private List<RecordBean>	analysisUseGB;
 	private List<RecordBean>	analysisGetGB;
+	/**
+	 * The tab currently on screen, either TAB_USE or TAB_GET. It is saved with the instance state
+	 * so that a recreated activity comes back on the same list.
+	 */
+	private int					mSelectedTab		= TAB_GET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +96,29 @@
 		// through the back control or the system.
 		this.setFinishOnTouchOutside(false);
 		this.setContentView(ResourceID.layout.ui_g_currency_record);
-		// Must run before setupListeners, because listeners are attached to view fields that
+		// Must run before setupListeners and showTab, because both use view fields that
 		// setupViews assigns.
 		setupViews();
 		setupListeners();
+		showTab(resolveInitialTab(savedInstanceState));
+		}
+
+	/**
+	 * A saved tab wins over the Intent extra, and anything that is not TAB_USE falls back to
+	 * TAB_GET.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+		{
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GET);
+			}
+		else
+			{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GET);
+			}
+		return tab == TAB_USE ? TAB_USE : TAB_GET;
 		}
 
 	private void setupViews() 
@@ -107,10 +144,8 @@
 		mTextAdd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mUseListView = (ListView) findViewById(ResourceID.id.currency_list_view_use);
 		mGetListView = (ListView) findViewById(ResourceID.id.currency_list_view_get);
-		// The "get" tab is the one shown first. Only its list gets the empty check here; the "use"
-		// list is checked when its tab is tapped.
-		mFrameLayoutUse.setVisibility(View.GONE);
-		mFrameLayoutGet.setVisibility(View.VISIBLE);
+		// Which frame is visible, and the empty check of its list, is left to showTab, which
+		// onCreate calls once the views are set up.
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
 		username = intent.getStringExtra("username");
@@ -118,17 +153,6 @@
 		rewardGb = intent.getLongExtra("rewardGb", 0);
 		analysisUseGB = AccountInfomationUI.analysisUseGB;
 		analysisGetGB = AccountInfomationUI.analysisGetGB;
-
-		if (analysisGetGB == null || analysisGetGB.isEmpty())
-			{
-			mGetListView.setVisibility(View.GONE);
-			mTextGetRecode.setVisibility(View.VISIBLE);
-			}
-		else
-			{
-			mGetListView.setVisibility(View.VISIBLE);
-			mTextGetRecode.setVisibility(View.GONE);
-			}
 
 		// Concatenating with "" turns the long into text, so setText shows the number itself.
 		mTextSum.setText("" + sumGb);
@@ -143,15 +167,8 @@
 				RecordBean recordBean = analysisUseGB.get(position);
 				holder.textTime.setText(UserCenterUI.longToTime(recordBean.createdtime));
 				holder.textGame.setText(recordBean.goodsname);
-				String moneyText = "消耗  : " + recordBean.price + "G币";
-				SpannableStringBuilder builder = new SpannableStringBuilder(moneyText);
-				ForegroundColorSpan ratePan = new ForegroundColorSpan(Color.rgb(255, 142, 0));
-				// The span starts at the first occurrence of the price. For a price of 30 the text
-				// is "消耗  : 30G币", indexOf gives 6, and "30G币" is coloured orange. The prefix
-				// holds no digits, so the match is always the price itself.
-				int start = moneyText.indexOf("" + recordBean.price);
-				builder.setSpan(ratePan, start, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.textMoney.setText(builder);
+				// For a price of 30 this shows "消耗  : 30G币" with "30G币" coloured orange.
+				holder.textMoney.setText(buildMoneyText("消耗  : ", "" + recordBean.price));
 				}
 			});
 		
@@ -165,12 +182,7 @@
 				RecordBean recordBean = analysisGetGB.get(position);
 				holder.textTime.setText(UserCenterUI.longToTime(recordBean.rewardtime));
 				holder.textGame.setText(recordBean.describe);
-				String moneyText = "获得  : " + recordBean.reward + "G币";
-				SpannableStringBuilder builder = new SpannableStringBuilder(moneyText);
-				ForegroundColorSpan ratePan = new ForegroundColorSpan(Color.rgb(255, 142, 0));
-				int start = moneyText.indexOf("" + recordBean.reward);
-				builder.setSpan(ratePan, start, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.textMoney.setText(builder);
+				holder.textMoney.setText(buildMoneyText("获得  : ", "" + recordBean.reward));
 				}
 			});
 		}
@@ -194,44 +206,11 @@
 			}
 		else if (viewID == ResourceID.id.currency_text_use_record)
 			{
-			// Switching tabs hides the other frame and colours the chosen tab orange (255, 142, 0)
-			// and the other grey (89, 89, 89). It also swaps their framed backgrounds, then
-			// decides between the list and the placeholder from the current list contents.
-			mFrameLayoutGet.setVisibility(View.GONE);
-			mFrameLayoutUse.setVisibility(View.VISIBLE);
-			mTextUse.setTextColor(Color.rgb(255, 142, 0));
-			mTextGet.setTextColor(Color.rgb(89, 89, 89));
-			mTextUse.setBackgroundResource(ResourceID.drawable.text_frame);
-			mTextGet.setBackgroundResource(ResourceID.drawable.text_frame_normal);
-			if (analysisUseGB == null || analysisUseGB.isEmpty())
-				{
-				mUseListView.setVisibility(View.GONE);
-				mTextUseRecode.setVisibility(View.VISIBLE);
-				}
-			else
-				{
-				mUseListView.setVisibility(View.VISIBLE);
-				mTextUseRecode.setVisibility(View.GONE);
-				}
+			showTab(TAB_USE);
 			}
 		else if (viewID == ResourceID.id.currency_text_get_record)
 			{
-			mFrameLayoutUse.setVisibility(View.GONE);
-			mFrameLayoutGet.setVisibility(View.VISIBLE);
-			mTextGet.setTextColor(Color.rgb(255, 142, 0));
-			mTextUse.setTextColor(Color.rgb(89, 89, 89));
-			mTextGet.setBackgroundResource(ResourceID.drawable.text_frame);
-			mTextUse.setBackgroundResource(ResourceID.drawable.text_frame_normal);
-			if (analysisGetGB == null || analysisGetGB.isEmpty())
-				{
-				mGetListView.setVisibility(View.GONE);
-				mTextGetRecode.setVisibility(View.VISIBLE);
-				}
-			else
-				{
-				mGetListView.setVisibility(View.VISIBLE);
-				mTextGetRecode.setVisibility(View.GONE);
-				}
+			showTab(TAB_GET);
 			}
 		else if (viewID == ResourceID.id.currency_text_add)
 			{
@@ -239,6 +218,61 @@
 			// depends on those extras having been supplied.
 			UIUtilities.sendCommand(this, username, userId, BaseUI.getGb_url);
 			}
+		}
+
+	/**
+	 * Shows one tab and hides the other. The chosen tab is coloured orange with the framed
+	 * background and the other grey with the normal one. The chosen tab's list or placeholder is
+	 * then picked from the current list contents. Any value other than TAB_USE shows the "get" tab.
+	 */
+	private void showTab(int tab)
+		{
+		boolean showUse = tab == TAB_USE;
+		mSelectedTab = showUse ? TAB_USE : TAB_GET;
+		mFrameLayoutUse.setVisibility(showUse ? View.VISIBLE : View.GONE);
+		mFrameLayoutGet.setVisibility(showUse ? View.GONE : View.VISIBLE);
+		mTextUse.setTextColor(showUse ? COLOR_HIGHLIGHT : COLOR_TAB_NORMAL);
+		mTextGet.setTextColor(showUse ? COLOR_TAB_NORMAL : COLOR_HIGHLIGHT);
+		mTextUse.setBackgroundResource(showUse ? ResourceID.drawable.text_frame : ResourceID.drawable.text_frame_normal);
+		mTextGet.setBackgroundResource(showUse ? ResourceID.drawable.text_frame_normal : ResourceID.drawable.text_frame);
+		if (showUse)
+			{
+			updateRecordVisibility(mUseListView, mTextUseRecode, analysisUseGB);
+			}
+		else
+			{
+			updateRecordVisibility(mGetListView, mTextGetRecode, analysisGetGB);
+			}
+		}
+
+	/**
+	 * Shows the list when it has records, and the placeholder text when it is null or empty.
+	 */
+	private void updateRecordVisibility(ListView listView, TextView placeholder, List<RecordBean> records)
+		{
+		boolean empty = records == null || records.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+
+	/**
+	 * Builds prefix + amount + "G币" and colours everything after the prefix orange. The span
+	 * starts at the prefix length, so for "消耗  : " and "30" it starts at 6.
+	 */
+	private static CharSequence buildMoneyText(String prefix, String amount)
+		{
+		String moneyText = prefix + amount + "G币";
+		SpannableStringBuilder builder = new SpannableStringBuilder(moneyText);
+		ForegroundColorSpan ratePan = new ForegroundColorSpan(COLOR_HIGHLIGHT);
+		builder.setSpan(ratePan, prefix.length(), moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 		}
 
 	/**
